The stored hints-read flag is loaded in two places, at construction and again after a login state change, with the same lookup by user id and business case written out twice. Both paths should share one definition, so a change to how the flag is looked up cannot drift between them.

Today the constructor calls `this.dataModel.setHintsRead(HintsReadPropertyResolver.readHintReadUserSetting(...))` with the user id from `getUserData().getUserId()` and the business case from `getOnlineOfflineData().getBusinessCase()`. The `userLoginState` branch of `propertyChange` repeats the same expression, only without the `this.` prefix. If someone later changes which key the flag is looked up by, or adds a step such as a default, they have to remember both copies. Only one of them sits next to the comment that explains how an empty id and a data store failure are treated.

I pull the lookup into one private method in the controller, `loadHintsRead`, and call it from both places. I keep it private so the controller's public surface stays the same: its constructor and `propertyChange`. The one caller, which only constructs the controller, is unaffected. I also considered folding the save call in the `hintsRead` branch into a shared key helper. That would mean naming the types that the user-data and business-case getters return, and I would be guessing them, so I leave the save call alone.

Calling the method from the constructor is safe, because both final fields are assigned before it runs. The order also stays as it is. The listener is registered first, then the flag is loaded, which may fire `hintsRead` and so redraw and save, and then the panel is updated once. Take a user whose stored flag is true while the model starts at false. Under the present lines the constructor's `setHintsRead(true)` fires `hintsRead`, the panel is redrawn and the value is written back, and then `update` runs again. With the new lines exactly the same happens, because the method runs the identical expression. For a `userLoginState` event with an empty user id, both versions look up the flag under UNKNOWN_USER_ID and set what the resolver returns.

I move the comment about UNKNOWN_USER_ID and data store failures onto the new method, where it now describes both uses. The branch keeps a short note that the flag is read again for the current user. A test should check two things. Constructing the controller sets the model's flag from the resolver. A `userLoginState` event re-reads it for the new user id.

@@ -62,9 +62,7 @@
         businesshintpanel.bindAction(new BusinesscaseHintReadAction(dataModel));
 
         // set initial checkbox and label state if previously persisted in the datastore
-        this.dataModel
-                .setHintsRead(HintsReadPropertyResolver.readHintReadUserSetting(this.dataModel.getUserData().getUserId(),
-                        this.dataModel.getOnlineOfflineData().getBusinessCase()));
+        loadHintsRead();
         // initial update
         businesshintpanel.update(this.dataModel);
     }
@@ -82,10 +80,17 @@
                     .getOnlineOfflineData().getBusinessCase(), dataModel.isHintsRead());
         }
         else if (evt.getPropertyName().equals("userLoginState")) {
-            // The flag is read again with the current user id. An empty id is looked up as
-            // UNKNOWN_USER_ID, and a data store failure yields false.
-            dataModel.setHintsRead(HintsReadPropertyResolver.readHintReadUserSetting(dataModel.getUserData().getUserId(),
-                    dataModel.getOnlineOfflineData().getBusinessCase()));
+            // The flag is read again with the current user id.
+            loadHintsRead();
         }
     }
+
+    /**
+     * Loads the stored hints-read flag for the current user and business case into the model. An
+     * empty user id is looked up as UNKNOWN_USER_ID, and a data store failure yields false.
+     */
+    private void loadHintsRead() {
+        dataModel.setHintsRead(HintsReadPropertyResolver.readHintReadUserSetting(dataModel.getUserData().getUserId(),
+                dataModel.getOnlineOfflineData().getBusinessCase()));
+    }
 }
